A sync server state built from a server reply accepts numbers that cannot be true. A protocol or schema version of 0, a negative revision or snapshot revision, or negative used bytes is stored as sent, and the rest of the client then treats it as real server state. Building the state from such a reply should fail with an IllegalArgumentException that names the field and the bad value. Fields the reply leaves out must keep their defaults whatever is passed for them. The quota should still be accepted as sent, because a negative quota may carry a meaning.

The mask constructor is where a server reply becomes a state. For each field it looks at one bit: if the bit is clear the field gets its default, and if it is set the argument is copied straight into the final field. Nothing between those two outcomes asks whether the argument makes sense. The class comment promises a value holding versions, revision numbers and storage usage, yet a present field can hold a number that is none of those things.

This matters because the values come from outside the program. The deserialize function for this type ends by calling this constructor with seen and the eight decoded values, so a well-formed reply with a nonsensical number passes straight through. The fields are public and final, so once the object exists nobody can correct it, and every reader has to trust it. The constructor is the last point where a bad number can still be tied to the reply that carried it.

Take a mask of 8 with a revision of -4. Under the present lines the bit is set, the else branch runs and revision becomes -4. Code that compares revisions to decide what to fetch would probably treat the server as being behind everything, which is a wrong answer reached without any sign of trouble. With the check in place the same call throws an IllegalArgumentException whose message reads "revision must not be negative but was -4", and no state is created.

The versions have a slightly different floor. Their default is 1, and I read that as the first version, so 0 is as wrong as -1. A mask of 1 with protocolVersion 0 gives a state claiming protocol 0 today; afterwards it fails with "protocolVersion must be at least 1 but was 0". Revisions and used bytes default to zero, which is a perfectly good value for an empty account, so for those only numbers below zero are refused. That is why I want two small checks and not one shared rule.

The obvious alternative is to treat a bad number as if the field were absent and fall back to the default, since the constructor already has that branch. I don't want that. A revision of -4 turned into 0 looks exactly like a server with no history, and a client acting on that might start over or overwrite things. A corrupt reply and an empty server are different situations, and folding one into the other only hides the fault better than the present code does.

Throwing IllegalArgumentException also fits the library in use. In kotlinx.serialization, a deserializer may raise that exception when the input does not form a valid instance of the type, and SerializationException is itself a subclass of it. Code that catches only the narrower SerializationException around decoding would miss the new failure, though, so the call sites that decode sync replies still have to be checked for which of the two they handle.

The position of the checks is important. They belong in the else branches, on values whose bit is set, and not at the top of the constructor. A decoder normally starts its local variables at zero and only fills in what it meets, so for a reply without a protocol version the argument is probably 0 while its bit is clear. With a mask of 4 and both version arguments 0, the present lines give versions of 1 and 1, and that must stay exactly so. A check ahead of the mask test would reject perfectly ordinary short replies.

The quota is the one number I leave alone. Servers often use a negative limit to say that there is no limit, and nothing in this constructor rules that meaning out. Refusing it could break an account that works today, for the sake of a rule I would only be guessing at. Used bytes have no such reading, since an amount already stored cannot be below zero. I want a short comment beside the quota assignment so that the gap reads as a decision and not as an oversight.

I also considered comparing fields with each other, for instance refusing a snapshotRev above revision, or a snapshot flag that disagrees with the snapshot revision. Those look sensible, but they depend on when the server writes each number, and a reply taken in the middle of an update might break them briefly. Each check I am adding can be judged from one value alone, which keeps it free of assumptions about the server's timing.

Good replies see no difference. Both checks return the value they were given, so a present revision of 42 is stored as 42 and a present version of 3 as 3. The constructor keeps its signature, so the deserializer needs no change, and the no-argument construction used as a default in the protocol types never goes through these checks. What does change for a caller is that one bad field now fails the construction as a whole, and with it probably the decoding of the response around it. I think that is right, because a reply wrong about its revision is hardly trustworthy elsewhere.

The comments have to follow. The class comment describes the mask constructor only in terms of defaults, and the line above the constructor says only that missing bits keep default values. Both would leave out the most surprising thing about it, so each should say which values are refused and with what exception. The constructor's comment should also say that arguments for absent fields are ignored, since the placement of the checks rests on that.

A test should pin the boundaries. With the bit set, versions of 0 and -1 throw and 1 passes; for revision, snapshotRev and usedBytes, -1 throws and 0 passes, and the message carries the field name and the number. With the bit clear, the same bad arguments must still yield the defaults, which is the case most easily broken later. One more assertion should show that a present quotaBytes of -1 is kept as -1. A decoding test with a negative revision in the input would confirm that the failure reaches the caller of the serializer.

@@ -2,8 +2,10 @@
  * Holds a sync server's state as an immutable value: protocol and schema versions, user id,
  * revision numbers, storage quota and usage, and whether a snapshot exists. It offers a
  * no-argument constructor with defaults (versions 1, empty userId, zeros and false) and a mask
- * constructor that applies the same defaults to any field whose bit is absent. equals, hashCode
- * and toString all cover the same eight fields.
+ * constructor that applies the same defaults to any field whose bit is absent. The mask
+ * constructor refuses a present version below 1 and a present revision or usage below zero, so a
+ * malformed server reply fails with an IllegalArgumentException instead of becoming a state.
+ * equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
@@ -35,6 +37,38 @@
         this.quotaBytes = 0L;
         this.usedBytes = 0L;
         this.hasSnapshot = false;
+    }
+
+    /**
+     * Checks a version number that came with a server reply. Versions count from 1, which is also
+     * the default for an absent version.
+     *
+     * @param field name of the field, used in the message
+     * @param version value that came with the field
+     * @return the same version, unchanged
+     * @throws IllegalArgumentException if the version is below 1
+     */
+    private static int requireVersion(String field, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1 but was " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Checks a revision number or byte count that came with a server reply. Zero is valid, since
+     * an account without any data has it.
+     *
+     * @param field name of the field, used in the message
+     * @param value value that came with the field
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -95,7 +129,20 @@
         return s.append(this.hasSnapshot).append(")").toString();
     }
 
-    // Fields whose bit is missing from the mask keep their default values
+    /**
+     * Builds a state from the fields of a server reply. Fields whose bit is missing from the mask
+     * keep their default values, and the arguments passed for them are ignored, whatever they
+     * hold.
+     *
+     * Fields whose bit is set are checked before they are stored:
+     * protocolVersion and schemaVersion must be at least 1;
+     * revision, snapshotRev and usedBytes must not be negative.
+     * A bad number is refused and not replaced by the default, because a revision of 0 would look
+     * like a server without any data.
+     *
+     * @throws IllegalArgumentException if a present field fails its check; the message names the
+     *     field and its value
+     */
     public SyncServerState(int mask, int protocolVersion, int schemaVersion, String userId, long revision, long snapshotRev, long quotaBytes, long usedBytes, boolean hasSnapshot) {
         // Bits follow field order, from 1 for protocolVersion up to 128 for hasSnapshot. A mask of
         // 5 (1 | 4) takes protocolVersion and userId from the arguments and leaves the other six
@@ -103,12 +150,13 @@
         if ((mask & 1) == 0) {
             this.protocolVersion = 1;
         } else {
-            this.protocolVersion = protocolVersion;
+            // Checked only here: the argument for an absent field may well be 0.
+            this.protocolVersion = requireVersion("protocolVersion", protocolVersion);
         }
         if ((mask & 2) == 0) {
             this.schemaVersion = 1;
         } else {
-            this.schemaVersion = schemaVersion;
+            this.schemaVersion = requireVersion("schemaVersion", schemaVersion);
         }
         if ((mask & 4) == 0) {
             this.userId = "";
@@ -118,22 +166,24 @@
         if ((mask & 8) == 0) {
             this.revision = 0L;
         } else {
-            this.revision = revision;
+            this.revision = requireNonNegative("revision", revision);
         }
         if ((mask & 16) == 0) {
             this.snapshotRev = 0L;
         } else {
-            this.snapshotRev = snapshotRev;
+            this.snapshotRev = requireNonNegative("snapshotRev", snapshotRev);
         }
         if ((mask & 32) == 0) {
             this.quotaBytes = 0L;
         } else {
+            // Taken as sent, without a check: a negative quota may be the server's way of saying
+            // that there is no limit.
             this.quotaBytes = quotaBytes;
         }
         if ((mask & 64) == 0) {
             this.usedBytes = 0L;
         } else {
-            this.usedBytes = usedBytes;
+            this.usedBytes = requireNonNegative("usedBytes", usedBytes);
         }
         if ((mask & 128) == 0) {
             this.hasSnapshot = false;
